The drag and drop tree has methods meant to scroll it when something is dragged near the border of its visible part, but the platform's drop support never calls them because it does not recognise the tree as a component that scrolls itself. The insets the tree reports are also a fixed 20 pixels, which is only right when the whole tree is visible. In a scrolled tree they describe the far ends of the full tree. Dragging near a visible edge should trigger scrolling, and the reported insets should match the visible area. Direct autoscroll calls should keep behaving as they do.

The tree has `autoscroll(Point)` and `getAutoscrollInsets()`, which are exactly the two methods of `java.awt.dnd.Autoscroll`, yet the class is declared only as `extends JTree`. A `DropTarget` tests whether its component is an instance of that interface before it starts its autoscroll timer. Matching method names are not enough, so during a drag the platform never calls either method. Any scrolling that happens today would have to come from a handler calling `autoscroll` itself, which still has to be checked.

The constructor hides this gap. It calls `setAutoscrolls(true)` under a comment saying that this marks the tree as auto-scrollable. That Swing property concerns ordinary mouse drags, for which Swing produces synthetic drag events once the pointer leaves the component. It does nothing for a drag and drop operation. I keep the call, since mouse drags may rely on it, and correct the comment so that nobody mistakes it for the drag and drop mechanism again.

Declaring the interface is necessary but not sufficient. The platform applies the insets to the full bounds of the component, not to the part seen through a scroll pane. It builds an inner rectangle from the component size minus the insets, and calls `autoscroll` only when the cursor is outside that rectangle. `getAutoscrollInsets()` returns a field holding 20 on each side, so for a tree taller than its viewport the active border sits at the very top and bottom of the whole tree, mostly out of sight.

Take a tree 300 wide and 1000 high whose visible rectangle is 0,400,300x200, with the cursor at 150,590, ten pixels above the lower visible edge. With insets of 20 all round, the platform would compute an inner rectangle of 20,20,260x960. The cursor lies inside it, so even with the interface declared nothing would scroll. With the new calculation the area inside the margins is 20,420,260x160, and the reported insets become top 420, left 20, bottom 420 and right 20. The platform's inner rectangle is then 20,420,260x160 as well, and 590 is past its lower limit of 580. `autoscroll` is called, asks for the 40x40 area at 130,570, and in a normal viewport the tree moves down by ten pixels.

The catch is that `autoscroll` currently takes its margins from `getAutoscrollInsets()` and subtracts them from the visible rectangle. If I changed only the getter, that method would break: in the example it would subtract 420 twice from a height of 200, and the area passed to `scrollRectToVisible` would be 840 high. The two meanings have to be separated. The private field stays as the width of the sensitive border and is renamed to say so, while the getter reports distances measured from the edges of the whole tree.

Both methods need the same rectangle, the visible area less the margins, so I compute it in one private helper. `autoscroll` compares the cursor with it, and the getter turns it into insets. That way the platform's decision to call and the method's own check cannot drift apart. I considered leaving the insets fixed and starting a timer from the drag handler instead, but that would repeat what the drop target already offers, and it would leave a public getter whose result is wrong for its evident purpose.

A direct call to `autoscroll` gives what it gives now. For a visible rectangle of 0,0,300x200 and a cursor at 290,100, the inner area is still 20,20,260x160 and the area brought into view is still 40x40 at 270,80. If a handler also calls the method on drag events, the overlap should be harmless: asking twice for the same area normally moves nothing the second time, because it is already in view.

A caller can notice three things. The tree is now an instance of `Autoscroll`, so drags over it can scroll it. `getAutoscrollInsets()` returns larger values when part of the tree is hidden, and a new object each time, so altering the result no longer alters the margins. Finally, a subclass overriding that getter would no longer influence `autoscroll` through it. `ClientsTree` extends this class; I expect it does not override the getter, but that is worth confirming.

When the whole tree is visible, the insets come out at 20 on every side, exactly as before. When the visible part is under 40 pixels in either direction, the inner area has a negative size and contains no point, so every position counts as near a border. The present arithmetic already behaves that way, and I leave it alone, since a viewport that small has no meaningful quiet centre.

A test should place the tree in a viewport with the sizes above, set the view position to 0,400 and assert insets of 420, 20, 420, 20, then assert 20 all round for a fully visible tree. It should also check that the tree is an `Autoscroll`, and that `autoscroll` at 150,590 moves the view while 150,500 does not. Overriding `instantiateTransferHandler` with an empty body, as a subclass may, probably lets this run without a display.

@@ -3,6 +3,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.util.Enumeration;
 
@@ -10,7 +11,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
-public class DnDTree extends JTree {
+/**
+ * A tree that takes part in drag and drop and scrolls while something is dragged near the borders
+ * of its visible area. A drop target only drives this scrolling for components that implement
+ * {@link Autoscroll}.
+ */
+public class DnDTree extends JTree implements Autoscroll {
 
   private static final long serialVersionUID = 1L;
 
@@ -21,7 +27,9 @@
 
   private static final String revision = " @(#)85  1.2  src/java/com/ibm/jac/gui/DnDTree.java, hc.gui, scm5110, 060628a  6/27/06  09:36:04";
 
-  private Insets autoscrollInsets = new Insets(20, 20, 20, 20);
+  // width of the border inside the visible area in which a drag scrolls the tree; not to be
+  // confused with the result of getAutoscrollInsets(), which is relative to the whole tree
+  private Insets autoscrollMargins = new Insets(20, 20, 20, 20);
 
   private boolean isDragOccurring = false;
 
@@ -30,7 +38,8 @@
   public DnDTree(ConfigClient configClient, DefaultTreeModel treeModel) {
     super(treeModel);
     this.configClient = configClient;
-    // mark the tree to be auto-scrollable
+    // This covers ordinary mouse drags only. Scrolling during drag and drop goes through the
+    // methods of the Autoscroll interface.
     setAutoscrolls(true);
     // This is called from the constructor. An override therefore runs before field initialisers of
     // any subclass have run.
@@ -44,15 +53,16 @@
 
   /**
    * Auto-scrolls the tree when a dragging gesture occurs near the borders of the visible area.
+   * The drop target calls this while the cursor rests within the autoscroll insets.
+   *
+   * @param cursorLocation the cursor position in the coordinates of this tree
    */
   public void autoscroll(Point cursorLocation) {
     // Example: with a visible rect of 0,0,300x200 and 20 px insets, the inner area is
     // 20,20,260x160. A cursor at 290,100 lies outside it, so the 40x40 area at 270,80 is scrolled
     // into view.
-    Insets insets = getAutoscrollInsets();
-    Rectangle outer = getVisibleRect();
-    Rectangle inner = new Rectangle(outer.x + insets.left, outer.y + insets.top, outer.width - (insets.left + insets.right), outer.height
-      - (insets.top + insets.bottom));
+    Insets insets = autoscrollMargins;
+    Rectangle inner = getInnerVisibleArea();
     if (!inner.contains(cursorLocation)) {
       Rectangle scrollRect = new Rectangle(cursorLocation.x - insets.left, cursorLocation.y - insets.top, insets.left + insets.right,
         insets.top + insets.bottom);
@@ -61,12 +71,28 @@
   }
 
   /**
-   * Returns the insets used for autoscrolling.
-   * 
+   * Returns the insets used for autoscrolling. They are relative to the bounds of the whole tree,
+   * as the drop target expects, and therefore include the parts that are scrolled out of view.
+   *
    * @return Insets
    */
   public Insets getAutoscrollInsets() {
-    return (autoscrollInsets);
+    // Example: with a tree of 300x1000 and a visible rect of 0,400,300x200, the inner area is
+    // 20,420,260x160 and the insets are top 420, left 20, bottom 420, right 20.
+    Rectangle inner = getInnerVisibleArea();
+    int bottom = getHeight() - (inner.y + inner.height);
+    int right = getWidth() - (inner.x + inner.width);
+    return (new Insets(inner.y, inner.x, bottom, right));
+  }
+
+  /**
+   * Returns the visible area without the margins, i.e. the part in which a drag does not scroll.
+   */
+  private Rectangle getInnerVisibleArea() {
+    Insets margins = autoscrollMargins;
+    Rectangle outer = getVisibleRect();
+    return (new Rectangle(outer.x + margins.left, outer.y + margins.top, outer.width - (margins.left + margins.right), outer.height
+      - (margins.top + margins.bottom)));
   }
 
   /**
